When someone goes back to an older build of the app, the database on the device carries a higher schema version than that build knows. Only rising versions are handled today, so opening the database fails every time and the app cannot use its data until it is wiped or reinstalled.

An older build should recover by itself: start over with an empty database in its own schema. Losing the local rows is accepted in this case. Nothing from the newer schema may stay behind and trip a later update. Fresh installs and normal upgrades must behave as they do now.

The callback declares schema version 50, and the open helper compares that number with the one stored in the database file. The class covers two outcomes of that comparison: no database yet, which runs onCreate, and a lower stored number, which runs onUpgrade. The third outcome, a higher stored number, has no handling here. It falls to the default onDowngrade of the support library's callback, which throws an SQLiteException saying that the database cannot be downgraded.

Take a stored version of 51 and this build at 50. Under the present code the helper calls the inherited onDowngrade with 51 and 50, the exception leaves the open call, and the file keeps its 51. The next attempt meets the same numbers and fails the same way, so it never heals. BaseActivity calls getWritableDatabase directly as well, so the failure probably surfaces as a crash there. With the override in place, the same pair drops the tables, builds them again through onCreate and returns normally, after which the helper records 50. A stored 49 still goes to onUpgrade with 49 and 50, exactly as now.

I considered keeping the rows and only overriding the method with an empty body. That would let the database open, but the tables would have whatever shape the newer build gave them while the file claimed to be version 50. Queries could then fail on missing or renamed columns, and a later update would run its migration steps a second time over tables that already had them. The migrate calls only go forward, and an older build cannot know what a newer one altered, so real backward migration is not available. An empty schema that matches its version number is the only state this build can vouch for.

Rebuilding costs the user's local rows, and I do not want to hide that. Much of the content can probably be fetched again from the server, but anything that exists only on the device is gone. The alternative today is a database that cannot be opened at all, which ends in clearing the app's data by hand, so the loss is no worse. I log the event at warning level with both version numbers, so that an emptied database can be explained afterwards.

For the drop, the obvious route is a fixed list of the table names this build uses. That misses the very case at hand, because a newer schema may contain a table this build has never heard of. If version 51 adds one and it survives the rebuild, the file says 50, and the next update to 51 tries to create a table that is already there. So I ask sqlite_master for the tables that actually exist. Indexes and triggers attached to a table disappear with it, which means they need no separate handling.

Two groups of names must be left out. Tables starting with sqlite_, such as sqlite_sequence, belong to SQLite, and dropping them is an error. The android_metadata table holds the locale and is maintained by the platform, so I leave it alone too. I use GLOB for the prefix because the underscore is a wildcard in LIKE, and a table called sqliteCache, for instance, would be skipped by mistake. The names are collected into a list and the cursor is closed before the first drop, since SQLite refuses to drop a table while a read statement is still open. IF EXISTS covers a table that has already gone along with another one, as happens with the companion tables of a full-text index.

For the rebuild I call onCreate and do not repeat its table calls, so a table added there later is also covered after a downgrade. onCreate opens its own transaction, and Android allows these to nest: the inner one only marks success, and the outer one decides. Wrapping the drop and the rebuild together means that a failing create brings the old tables back, and the exception still reaches whoever opened the database. A short comment in onCreate should say that it may run nested, because someone changing its transaction could otherwise break this path without noticing.

The class comment currently says onUpgrade runs on a version change, which is too broad once falling versions have a path of their own, so it needs correcting. The constructor comment explains what raising the number does and should also say what a higher stored number leads to.

A test should open a file stamped 51 that has rows in a known table and one additional unknown table. It should then check that opening succeeds, the version reads 50, the known table exists and is empty, and the unknown one is gone. A second test should make a create step fail during the downgrade and confirm that the original tables and rows are still present. A third should open a version 49 file and check that its rows do not pass through the rebuild. One thing still has to be checked: if foreign key enforcement is switched on for this database, the order of the drops could matter.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's SQLite schema through the support-library open-helper callback. On a fresh
  * database, onCreate asks each table helper to build its table inside one transaction, so a
- * failure partway keeps none of the new tables. On a version change, onUpgrade passes the old and
- * new version numbers to each helper's migration in a fixed order. The static createTables empties
- * the same thirteen tables without dropping them.
+ * failure partway keeps none of the new tables. When the version rises, onUpgrade passes the old
+ * and new version numbers to each helper's migration in a fixed order. When it falls, onDowngrade
+ * drops whatever tables the newer build left and runs onCreate again, which loses their rows. The
+ * static createTables empties the same thirteen tables without dropping them.
  */
 package in.melvivan.data.db;
 
@@ -12,7 +13,8 @@
     AppDatabaseCallback() {
         // Schema version 50 is what the open helper compares with the stored version. Raising it
         // makes onUpgrade run with the stored number as oldVersion, and each migrate step fires
-        // only when oldVersion is below its threshold.
+        // only when oldVersion is below its threshold. A stored number above this one, left by a
+        // newer build, makes onDowngrade run instead.
         super(50);
     }
 
@@ -44,6 +46,8 @@
     @Override
     public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         timber.log.Timber.i("DbOpenHelper - start");
+        // onDowngrade calls this inside its own transaction. The inner one then only marks
+        // success, and nothing is kept unless the outer one succeeds too.
         db.beginTransaction();
         try {
             PostTable.create(db);
@@ -66,6 +70,28 @@
         timber.log.Timber.i("DbOpenHelper - end");
     }
 
+    // Drops every table found in the database, including those only a newer build knows. One left
+    // behind could collide with that build's migration when the app is updated again.
+    private static void dropTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // The sqlite_ tables belong to SQLite and android_metadata to the platform.
+        android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite refuses to drop a table while a read is open, so this waits for the close above.
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
+
     @Override
     public void onUpgrade(androidx.sqlite.db.SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // Each helper gets the same version pair and applies only its steps above oldVersion. A
@@ -85,4 +111,19 @@
         CreditTable.migrate(db, oldVersion, newVersion);
         SearchTable.migrate(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(androidx.sqlite.db.SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know what a newer one changed, so it starts over with empty tables.
+        timber.log.Timber.w("DbOpenHelper - downgrade from %d to %d, local rows are dropped", oldVersion, newVersion);
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            // Without this mark the old tables and their rows come back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
